When a DataReceiverTask is cancelled, its listener is left in an inconsistent state. Its onPreExecute may already have run, yet the matching onPostExecute never comes, so anything shown at the start stays up. Start, cache or error events queued before the cancel are still handed to the listener afterwards.

After a cancel, the listener should get no further start, data or error callbacks, even when it cancels from inside one of its own callbacks. If its onPreExecute has run, it should still get onPostExecute exactly once, when the background work ends. Tasks that are not cancelled must behave as they do today.

The listener's contract here is a bracket: onPreExecute opens a run, some data or error callbacks may follow, and onPostExecute closes it. The comment above the closing call says why that call runs even after errors or a null result: the listener has to be able to undo what its onPreExecute showed. The same comment admits the hole, because for a cancelled task AsyncTask calls onCancelled instead and the closing line is not reached. The class does nothing in onCancelled, so cancelling opens the bracket and never closes it.

There is a second half to the problem, in how events travel. Every event goes through publishProgress, which posts a message to the UI thread. The platform method refuses to post once the task is cancelled, but it takes back nothing that is already in the queue. The loop over the progress values looks only at which event it has, never at whether the task is still wanted, so an event posted just before the cancel reaches the listener just after it.

Take a listener with a local value A, where the UI thread cancels after CACHE_HIT is queued but before it is dispatched. Under the present lines the listener sees onPreExecute, then onLocalData(A) and onData(A, true), both after the cancel, and then nothing more. With the new lines it sees onPreExecute and later onPostExecute. The cached value is not delivered, and whatever onPreExecute put on screen can be taken down.

Now take a cancel that comes right after the task is started, while TASK_START is still waiting. Today that queued event still calls the listener's onPreExecute, so a task nobody wants opens an indicator that nothing closes. With the check at the top of the loop the event is skipped, the listener is never told that a run began, and it must not be told that one ended either. So the closing call cannot simply be made on every cancel; it has to depend on whether the opening call happened.

That is why I keep one boolean that records the opening call. I set it just before calling the listener's onPreExecute rather than after, because a listener may cancel the task from inside that very method. Such a listener has begun its run and is owed the end of it. The flag is touched only in onProgressUpdate and onCancelled, both of which run on the UI thread, so it needs no synchronisation.

For the closing call I override onCancelled with the result parameter. AsyncTask invokes it on the UI thread in place of onPostExecute when the task has been cancelled by the time it finishes. The platform's version of that method forwards to the no-argument one, so I call super first, and a subclass that overrides the no-argument form keeps working. The result is ignored: a remote value that arrives for a cancelled task is exactly what the caller no longer wants.

One alternative is to close the listener at the moment of the cancel. AsyncTask's cancel method is final, so this class cannot hook it, and a separate method would help only callers that knew to use it. The consequence is worth stating plainly: the listener's onPostExecute arrives when the background work has ended, not when cancel returns. A remote call that ignores interruption therefore delays it. That is late, but today it never comes at all.

Another alternative is to report cancellation as an error through onError. I reject that because a cancel is a decision by the caller and not a failure, and listeners probably show a message for errors. Adding a new callback to the listener type would reach well beyond this class. Calling onPostExecute without data before it asks nothing new of listeners, since that is already the sequence they get when the remote result is null.

The checks also have to sit between callbacks, not only in front of an event. Several events make two calls in a row: a specific one such as onLocalData or onNetworkError, then the general onData or onError. If the listener cancels in the first, for instance because it leaves the screen, the second still arrives under the present lines. I gather the general calls into two small helpers that look at isCancelled first, so that the rule stands in one place for each kind of call instead of being repeated in every branch.

The same applies to the delivery of a remote result. Suppose a fresh remote value R arrives with no local data, and the listener cancels from onRemoteData. Today it gets onRemoteData(R), onData(R, true) and onPostExecute. With the new lines it gets onRemoteData(R) and then onPostExecute. In the expired branch there is one more step, because onExpiredData comes first, so remote data follows only if the local value is null and the task has not been cancelled meanwhile.

The closing call must still happen only once. AsyncTask chooses between onPostExecute and onCancelled once, when it finishes the task, so the two never both run. A cancel made while onPostExecute is already delivering does not switch over to onCancelled, and the existing closing call at the end of that method serves that case. I leave that call as it is and correct only its comment, which should now say where a cancelled task ends.

For a task that is never cancelled, each new check is false and the order of callbacks is the one the present lines give. A cache hit still calls onLocalData, then onData with the first-time flag as true, and clears the flag. A remote result after it still gets onData with false. An error still calls its specific callback and then onError with the same message and exception. The constructor is untouched, which matters because the data helpers build these tasks from a delegate, a listener and a context and start them on THREAD_POOL_EXECUTOR.

The visible difference is for code that does cancel: its listener now receives an onPostExecute that it did not receive before. A listener whose screen is already gone could be surprised by that, so it still has to be checked whether any helper or screen cancels its task, and what its onPostExecute touches. I think the risk is acceptable, because the same listener already has to cope with onPostExecute arriving late from a task that was not cancelled.

A test should record the sequence of listener calls and compare it whole. The cases worth pinning down are a cancel before TASK_START is dispatched, which gives no calls at all; a cancel with CACHE_HIT queued, which gives onPreExecute and one onPostExecute; and a cancel during the remote call, which gives no error and one onPostExecute. Cancels made from within onLocalData, onExpiredData and a specific error callback should each suppress what follows except the closing call. One run without a cancel, with a local and a fresh remote value, should confirm that onData still gets true and then false.

@@ -5,6 +5,9 @@
  * onPostExecute, which asks the delegate whether the response was cached and when it was last
  * updated in order to decide what to deliver. Error state and local data live in fields written in
  * the background and read on the UI thread.
+ *
+ * After a cancel the listener gets no further start, data or error event. If its onPreExecute has
+ * already run, its onPostExecute is still called once, when the background work has ended.
  */
 package com.draviria.mobile.http.executer;
 
@@ -29,6 +32,11 @@
      * first onData of a task gets true and any later one gets false.
      */
     private boolean mFirstTime = true;
+    /**
+     * True once the listener's onPreExecute has been called, which means that its onPostExecute is
+     * owed even if the task is cancelled. Used on the UI thread only.
+     */
+    private boolean mStartDelivered = false;
 
     public DataReceiverTask(DataReceiverDelegate<T> delegate, DataReceiverListener<T> listener, Context ctx) {
         mActivity = ctx;
@@ -66,7 +74,7 @@
         }
 
         // Checked between the two stages so that a task cancelled during the local read skips the
-        // remote call.
+        // remote call. AsyncTask then hands the null to onCancelled, not to onPostExecute.
         if (isCancelled()) {
             return null;
         }
@@ -108,26 +116,32 @@
         //switch over the register values
         for (RequestProgress requestProgress : values) {
 
+            // publishProgress posts nothing once the task is cancelled, but an event posted before
+            // the cancel is still dispatched here and must not reach the listener any more.
+            if (isCancelled()) {
+                return;
+            }
+
             if (requestProgress == RequestProgress.TASK_START) {
+                // Set before the call, so that a listener cancelling the task from its own
+                // onPreExecute still gets its onPostExecute.
+                mStartDelivered = true;
                 mListener.onPreExecute(mActivity);
 
             } else if (requestProgress == RequestProgress.CACHE_HIT) {
-                mListener.onLocalData(mLocalData);
-                // Example: a local hit followed by a fresh remote result gives onData(local, true)
-                // here and onData(remote, false) later from onPostExecute.
-                mListener.onData(mLocalData, mFirstTime);
-                mFirstTime = false;
+                deliverLocalData();
+
             } else if (requestProgress == RequestProgress.NETWORK_ERROR) {
                 mListener.onNetworkError(mActivity, mErrorMessage, mException);
-                mListener.onError(mActivity, mErrorMessage, mException);
+                deliverError();
 
             } else if (requestProgress == RequestProgress.SERVER_ERROR) {
                 mListener.onServerError(mActivity, mErrorMessage);
-                mListener.onError(mActivity, mErrorMessage, mException);
+                deliverError();
 
             } else if (requestProgress == RequestProgress.GENERAL_ERROR) {
                 mListener.onGeneralError(mActivity, mErrorMessage, mException);
-                mListener.onError(mActivity, mErrorMessage, mException);
+                deliverError();
             }
         }
     }
@@ -142,27 +156,25 @@
             // expired data: onExpiredData fires, and remote data is delivered only when no local
             // data was found. The other two combinations deliver nothing besides onPostExecute.
             if (!mDelegate.doIsResponseCached() && mDelegate.doGetDataLastUpdateDate() == null) {
-                mListener.onRemoteData(result);
-                //onData will always be called after onLocal/RemoteData
-                mListener.onData(result, mFirstTime);
+                deliverRemoteData(result);
 
             } else if (mDelegate.doIsResponseCached() && mDelegate.doGetDataLastUpdateDate() != null) {
 
                 mListener.onExpiredData(mActivity, mDelegate.doGetDataLastUpdateDate());
 
-                //if expired and first update, call onData(result) with remote data
-                if (mLocalData == null) {
-                    mListener.onRemoteData(result);
-                    //onData will always be called after onLocal/RemoteData
-                    mListener.onData(result, mFirstTime);
+                //if expired and first update, call onData(result) with remote data, unless the
+                //listener has cancelled the task from onExpiredData
+                if (mLocalData == null && !isCancelled()) {
+                    deliverRemoteData(result);
                 }
 
             }
         }
 
         // Runs even after errors or a null result, so the listener can undo what its onPreExecute
-        // showed; if the task is cancelled, AsyncTask calls onCancelled instead and this line is
-        // not reached.
+        // showed. If the task was cancelled earlier, AsyncTask calls onCancelled instead, which
+        // makes this call itself; if the listener cancels during the delivery above, the run still
+        // ends here.
         if (mListener != null) {
             mListener.onPostExecute(mActivity);
         }
@@ -176,6 +188,56 @@
         // The listener's onPreExecute is not called directly but posted as TASK_START, so it runs
         // through onProgressUpdate on the UI thread like every other event.
         publishProgress(RequestProgress.TASK_START);
+    }
+
+    /**
+     * Called by AsyncTask on the UI thread, instead of onPostExecute, when the background work of a
+     * cancelled task has ended. The result is dropped and no error is reported, but a listener
+     * whose onPreExecute has run gets its onPostExecute, so it can undo what it showed. If the
+     * cancel came before TASK_START was dispatched, the listener is not called at all.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+
+        if (mListener != null && mStartDelivered) {
+            mListener.onPostExecute(mActivity);
+        }
+    }
+
+    /**
+     * Example: a local hit followed by a fresh remote result gives onData(local, true) here and
+     * onData(remote, false) later from deliverRemoteData.
+     */
+    private void deliverLocalData() {
+        mListener.onLocalData(mLocalData);
+        deliverData(mLocalData);
+        mFirstTime = false;
+    }
+
+    private void deliverRemoteData(T result) {
+        mListener.onRemoteData(result);
+        deliverData(result);
+    }
+
+    /**
+     * onData is always called after onLocalData or onRemoteData, unless the listener has cancelled
+     * the task from that callback.
+     */
+    private void deliverData(T data) {
+        if (!isCancelled()) {
+            mListener.onData(data, mFirstTime);
+        }
+    }
+
+    /**
+     * onError is always called after the callback for the specific kind of error, unless the
+     * listener has cancelled the task from that callback.
+     */
+    private void deliverError() {
+        if (!isCancelled()) {
+            mListener.onError(mActivity, mErrorMessage, mException);
+        }
     }
 
     /**
